A game that draws a loading bar from subpackage progress updates can be left short of the end: after 99 percent the step to 100 is never sent, and a download that finishes without reporting 100 sends none either. Once progress with a known size has been reported, a successful download should always deliver one 100 percent update before success handling begins. Failed downloads and existing pacing stay unchanged.

The listener turns the fraction it receives into a whole percent and sends it only when that percent is more than 1 above the last one sent, and then only if more than 20 ms have passed or the value is exactly 100. The exemption for 100 covers the time limit alone, so the step rule still applies to the last update. Separately, onFinish with status 0 goes straight to onDownloadSuccess, so whatever percent was sent last is where a loading bar stops.

Two inputs show this. If 99 was the last percent sent and onProgress arrives with 1.0, the difference is 1, the condition is false and nothing goes out; with the new condition, 100 is reached while the stored progress is below 100, so it is sent. If 97 was sent for a package of 5000 bytes and the download then finishes with status 0, today nothing follows the 97. After the change, onFinish passes 1.0 and the remembered 5000 through onProgress, and 100 goes out before onDownloadSuccess is called.

I prefer to route the closing update through onProgress rather than build a second event in onFinish. The sending code then stays in one place, and the stored progress also guards against repeats: if 100 has already been sent, the final-step test is false and the ordinary step test is false too, so a finish after a normal 100 adds nothing. Dropping the step rule altogether would also let 100 through, but it would send many more small updates, which is what the throttle is there to avoid. For every percent other than 100 the condition keeps its present meaning: from 40, 41 is still skipped and 42 after 25 ms is still sent.

The closing update needs a total size, and onFinish does not receive one, so the task has to remember the latest value from onProgress, including calls that are throttled. When no call has come, or the total was not positive, I leave the closing update out: a claim of 100 percent of an unknown size could upset a game that divides by the total. A download that finishes without any progress therefore behaves as it does now. Failures take the other branch and never get a 100. The listener callbacks probably arrive one after another for a given task, as the existing progress and time fields already assume, so a plain field is enough.

A test should pin down that 99 followed by 1.0 gives exactly one update at 100, that 97 followed by a successful finish gives 100 before success handling starts, and that a finish after 100 sends no second one. It should also check that a non-zero status and a finish with no earlier progress send no closing update, and that 40 to 41 stays suppressed.

@@ -87,6 +87,11 @@
          * Time in milliseconds of the last progress event sent, 0 until one is sent.
          */
         public long lastProgressTime;
+        /**
+         * Total size from the latest onProgress call, sent or throttled; 0 until there is one.
+         * onFinish needs it for the closing 100 percent event.
+         */
+        public long lastTotalSize;
 
         public LoadTask(int taskId, String moduleName, boolean preload, RequestEvent event) {
             this.taskId = taskId;
@@ -183,10 +188,15 @@
             @Override
             public void onProgress(MiniAppInfo app, float p, long totalSize) {
                 // p is a fraction, so 0.42 gives 42. An event is sent only when the percent rose
-                // by more than 1 and either more than 20 ms passed or it reached 100. From 40, 41
-                // is skipped, while 42 after 25 ms is sent.
+                // by more than 1 and more than 20 ms passed. From 40, 41 is skipped, while 42
+                // after 25 ms is sent. Reaching 100 is exempt from both limits, so 100 is sent
+                // even right after 99, but only once.
                 int curProgress = (int) (100.0f * p);
-                if (curProgress - LoadTask.this.progress > 1 && (System.currentTimeMillis() - LoadTask.this.lastProgressTime > 20 || curProgress == 100)) {
+                LoadTask.this.lastTotalSize = totalSize;
+                boolean finalStep = curProgress == 100 && LoadTask.this.progress < 100;
+                boolean regularStep = curProgress - LoadTask.this.progress > 1
+                        && System.currentTimeMillis() - LoadTask.this.lastProgressTime > 20;
+                if (finalStep || regularStep) {
                     LoadTask.this.lastProgressTime = System.currentTimeMillis();
                     LoadTask.this.progress = curProgress;
                     JSONObject jsonObject = new JSONObject();
@@ -211,6 +221,12 @@
             public void onFinish(int statusCode, ApkgConfig config, String msg, ApkgLoader.LoadedApkg apkg) {
                 // Status 0 is success; any other status reports its message through callbackFail.
                 if (statusCode == 0) {
+                    // The loader may finish without reporting 100, so the closing event is sent
+                    // here, before success. onProgress drops it when 100 was already sent.
+                    // Without a known size there is nothing meaningful to report.
+                    if (LoadTask.this.lastTotalSize > 0) {
+                        onProgress(LoadTask.this.owner().mMiniAppInfo, 1.0f, LoadTask.this.lastTotalSize);
+                    }
                     onDownloadSuccess();
                 } else {
                     callbackFail(msg);
